Opening the app through a launching intent should take the user to its target once. Today an intent that asks for the trips screen is acted on at every return to the activity, so someone who has moved to another tab is pulled back to trips. A deep link carried as intent data is routed again whenever the activity is recreated, and a requested trip can reopen after the system restores the activity. Each launch request should be honoured exactly once, including across recreation, while a request not yet acted on must still be honoured afterwards.

The launching intent carries three kinds of request: a trip id, the boolean trips flag, and a data URI. onPostCreate routes the URI, and onResume deals with the other two. All three describe something the user asked for at a single moment, so once the activity has gone there the request is spent. The present code treats only one of them that way, and even that one only for as long as the same intent object survives.

The clearest fault is in the trips branch of onResume. It shows the trips fragment and nulls the intent data, but leaves the trips extra on the intent; the old comment even says every later resume shows the fragment again. onResume runs whenever the user returns from another app or from the recents screen, so this is not a rare path. The trip id branch does remove its extra, which suggests the flag should get the same treatment.

Take an intent built by newIntent with a null trip id, so that trips is true. The first resume reads true and shows the trips fragment. The user moves to another tab, leaves the app and comes back. Under the present lines getBoolean still gives true, and the trips fragment replaces what the user was looking at. Under the new lines the extra is gone after the first resume, so the second one finds nothing to do and the chosen tab stays.

The data URI has a different gap. onPostCreate routes it but never clears it, and onResume clears it only when a trip id or the trips flag is also present. An intent with a URI and no extras therefore keeps its URI. When the device is rotated and the activity is recreated, onPostCreate sees non-null data and routes the same link a second time. I clear the data immediately after handleDeeplink returns, so the removal sits beside the code that consumes it.

I leave the extras alone in onPostCreate. An intent may carry both a URI and a trip id, and today the link is routed first and the trip is shown on resume. Clearing everything at the first step would drop the trip, which is a change nobody wants. Clearing the data after the call rather than before also means that whatever handleDeeplink reads from the intent is still there while it runs.

Changing the intent is not enough by itself. When the process is killed in the background and the activity is later restored, the system supplies its own copy of the launching intent, which never saw our removals. Suppose the launch carried trip id T42. The first resume shows it and removes the extra, the process dies, and the restored activity receives T42 again. The present onResume reopens the trip on top of whatever screen the fragment manager has just restored.

To cover that, the activity has to remember in its saved state that the request is spent. onSaveInstanceState stores one boolean, and onCreate, when it finds that boolean true, strips the request from the intent it was given. This happens before onPostCreate and onResume look at the intent, so neither needs a check of its own. In the T42 case the saved value is true, the id is removed in onCreate, and the restored screen is left as it was.

A simpler rule would be to ignore the intent whenever savedInstanceState is not null. I reject it because an activity can be recreated before it has ever resumed, for example in multi-window mode, and its trip id would then be lost without being shown. For the same reason the boolean is not a field that gets set once and stays set. It is worked out at save time from what is still on the intent: if a URI, a non-empty trip id or the trips flag remains, the request counts as open and the recreated activity acts on it.

Working it out from the intent also behaves well if a fresh intent reaches a living activity. A sticky field would say the activity has already handled its launch and would block the newcomer, whereas here a newly set intent brings its own extras and is judged by them. Whether a superclass passes later intents on through setIntent still has to be checked, but nothing in this approach depends on the answer. When a saved state has no such boolean, getBoolean gives false and the intent is read as it is today.

The removal of both extras and the data lives in one helper used by onCreate and by both branches of onResume. That settles a smaller oddity too: an intent holding a trip id and the flag together would today show the trip first and then the plain trips fragment on the next resume. Since the trip id key is now written, read, tested and removed in several spots, I give it a constant. Its value remains tripId, so intents that are already pending, including those the messaging service builds through newIntent, are understood as before.

The helper touches only those two extras and the data; any other extra stays on the intent. The one thing other code could notice is that the trips extra and a routed URI are no longer readable from getIntent once they have been acted on. The superclass probably has no need of them at that point, but that is worth a quick look. I also leave the deferred Facebook fetch in onCreate as it is, because it does not come from the launching intent and has its own timing. The class comment needs to describe the new behaviour.

Tests should pin down four things. With the trips flag, a second resume after switching tabs does not show trips again. With a URI and no extras, recreation calls handleDeeplink no further times. With a trip id, restoring from saved state with a fresh copy of the original intent does not reopen the trip. And an activity that is saved and recreated before its first resume still shows the requested trip, which guards against an overly eager version of this fix.

@@ -1,11 +1,12 @@
 /*
  * Activity that hosts a trips fragment in the bottom-bar navigation and routes intents and deep
  * links into it. newIntent puts either a tripId or a boolean trips flag on the intent. onResume
- * reads these, shows the trip or the trips fragment, and then clears the intent data so a return
- * to the activity does not replay it. onCreate starts the deferred Facebook app-link fetch,
- * restores the fragment by tag after recreation, and may show the update dialog. onPostCreate
- * treats a data URI on the launching intent as an Airship deep link. tripsFragment is created
- * lazily and shared by showTrip, openScreen and showTripsTab.
+ * reads these, shows the trip or the trips fragment, and then clears the request from the intent so
+ * a return to the activity does not replay it. onCreate starts the deferred Facebook app-link
+ * fetch, restores the fragment by tag after recreation, and may show the update dialog.
+ * onPostCreate treats a data URI on the launching intent as an Airship deep link and clears it once
+ * routed. The saved state records whether the request was handled, so recreation does not replay it
+ * either. tripsFragment is created lazily and shared by showTrip, openScreen and showTripsTab.
  */
 package com.brarivia.brarivia.ui;
 
@@ -31,6 +32,11 @@
      * fragment under the same string that showFragment used.
      */
     private static final String KEY_EXTRA_TRIPS = "trips";
+    private static final String KEY_EXTRA_TRIP_ID = "tripId";
+    /**
+     * Saved-state key: true when nothing on the launching intent was left to act on.
+     */
+    private static final String KEY_STATE_LAUNCH_HANDLED = "launch_handled";
 
     // region Delegates
     // Fragments
@@ -51,7 +57,7 @@
         // empty tripId is still stored, but onResume treats it as absent and then finds no trips
         // flag, so nothing is shown.
         if (tripId != null) {
-            intent.putExtra("tripId", tripId);
+            intent.putExtra(KEY_EXTRA_TRIP_ID, tripId);
         } else {
             intent.putExtra(KEY_EXTRA_TRIPS, true);
         }
@@ -144,6 +150,12 @@
         loadFacebookDeeplink();
 
         if (savedInstanceState != null) {
+            // After process death the system hands back its own copy of the launching intent, which
+            // still carries a request that the previous instance has already handled.
+            if (savedInstanceState.getBoolean(KEY_STATE_LAUNCH_HANDLED)) {
+                clearLaunchRequest(getIntent());
+            }
+
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up by tag rather than created again. The listener refers to the destroyed
             // activity, so it has to be set again here.
@@ -163,8 +175,12 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and before onResume, so a data URI is routed before onResume clears
         // it; any data on the launching intent is labelled as coming from Airship.
-        if (getIntent() != null && getIntent().getData() != null) {
-            handleDeeplink(Uri.parse(getIntent().getDataString()), RemoteLogMessage.DeeplinkSource.AIRSHIP);
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            handleDeeplink(Uri.parse(intent.getDataString()), RemoteLogMessage.DeeplinkSource.AIRSHIP);
+            // Only the data is spent here; onResume still has to read the extras.
+            intent.setData(null);
+            setIntent(intent);
         }
     }
 
@@ -174,27 +190,44 @@
 
         Intent intent = getIntent();
 
-        // Without extras nothing is handled here, and the intent data is left in place.
+        // Without extras there is no trip or trips flag to act on.
         if (intent.getExtras() == null) {
             return;
         }
 
-        String tripId = getIntent().getExtras().getString("tripId");
+        String tripId = intent.getExtras().getString(KEY_EXTRA_TRIP_ID);
         if (!TextUtils.isEmpty(tripId)) {
             showTrip(tripId);
-            // Avoid loading deeplink after going back
-            intent.setData(null);
-            // Removing tripId stops a later resume from showing the trip again. The trips-flag
-            // branch below keeps its extra, so every later resume shows the trips fragment again.
-            intent.removeExtra("tripId");
-            setIntent(intent);
-        } else if (getIntent().getExtras().getBoolean(KEY_EXTRA_TRIPS)) {
+            clearLaunchRequest(intent);
+        } else if (intent.getExtras().getBoolean(KEY_EXTRA_TRIPS)) {
             showTripsFragment();
-
-            // Avoid loading deeplink after going back
-            intent.setData(null);
-            setIntent(intent);
-        }
+            clearLaunchRequest(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Judged from the intent at save time, so a request that no onResume has reached yet stays
+        // open for the recreated activity.
+        outState.putBoolean(KEY_STATE_LAUNCH_HANDLED, !hasLaunchRequest(getIntent()));
+    }
+
+    private boolean hasLaunchRequest(Intent intent) {
+        return intent.getData() != null
+                || !TextUtils.isEmpty(intent.getStringExtra(KEY_EXTRA_TRIP_ID))
+                || intent.getBooleanExtra(KEY_EXTRA_TRIPS, false);
+    }
+
+    /**
+     * Removes the data URI, the trip id and the trips flag, so that going back to the activity does
+     * not replay them. Other extras are kept.
+     */
+    private void clearLaunchRequest(Intent intent) {
+        intent.setData(null);
+        intent.removeExtra(KEY_EXTRA_TRIP_ID);
+        intent.removeExtra(KEY_EXTRA_TRIPS);
+        setIntent(intent);
     }
 
     @Override
